Searching the exercise list loses the user's place. Someone who has scrolled far down, types a query and then closes search is left wherever the narrowed results happened to put the list, and has to scroll all the way back.

When the query becomes empty again, whether by closing search or by deleting the text, the exercise list should return to where it stood before the query was typed, as soon as the full list is back. If the user starts scrolling before that, leave the list to them. The search listener must keep receiving every query exactly as it does today.

The search field's watcher does one thing today: `afterTextChanged` turns the text into a string and passes it to `actionsListener.onQueryTextChange`. The listener presumably narrows what `exerciseListAdapter` holds, and the list follows. Nothing records where the list stood before that, so when `closeSearchView` calls `text.clear()` and the listener receives an empty string, there is nothing to go back to. The cause is simply that the position is never saved.

Take a list of 200 items with item 120 at the top, and a query that leaves 6 items. The `RecyclerView` can then only show positions 0 to 5, so its own anchor has to move there. When the 200 items return, the list keeps whatever anchor it had among the 6 results, and position 120 is forgotten. On a long exercise list this makes a quick lookup expensive, because the user has to find the old place by hand.

The first question is when to take the snapshot. Opening search looks natural, but at that point no query exists, and the user can still scroll the whole list with the search field open. The moment that matters is the step from an empty query to a non-empty one. The watcher sees exactly that step, so I save there, and only if no position is already held. The second and later letters then cannot overwrite the good position with one taken from narrowed results.

The order inside the watcher matters. The listener may replace the adapter's data synchronously, so the position has to be read before the query is forwarded. I keep the string in a local `query`, call `trackBrowsePosition(query)` first, and then call `onQueryTextChange(query)`. The listener still gets the same value, from the same callback, once for each edit.

Hanging the return on the watcher as well, rather than on `closeSearchView`, covers both ways of emptying the query. Closing search clears the text and so reaches the watcher, and deleting the last letter by hand reaches it too. `closeSearchView` needs no new logic, only a comment saying that this call now also matters for the list position.

The harder question is when to restore. Doing it right after the query empties is too early if the listener loads results asynchronously, because the adapter would still hold 6 items and position 120 would not exist. Posting a delayed runnable would only guess at the timing. Instead I store the adapter's item count next to the layout state and wait until the adapter holds at least that many items again. An `AdapterDataObserver` reports when that may have happened.

Only two observer callbacks are needed. Going from fewer items back to at least the saved count always involves either a full `onChanged` or an insertion, so `onChanged` and `onItemRangeInserted` are enough. Removals, moves and content changes cannot raise the count. If the data arrives through several insert notifications, the count check holds the return back until the adapter reports enough items.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could compute a first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding and the space the decorations take. `LinearLayoutManager` already handles that in its saved state, and it applies a restored state at the next layout. That also works if the list is hidden at that moment, since the state waits until the list is laid out.

In the example, the first letter now stores an item count of 200 together with the state anchored at 120. When the text is cleared, `isReturnPending` becomes true and `returnToBrowsePosition` runs at once, but 6 is less than 200, so it does nothing yet. Once the adapter has 200 items again, the observer calls the same method, the check passes, the state is restored, and both fields are reset. The list is back at item 120.

A second example is a query that matches everything, or one cleared before any results arrive. The adapter still holds 200 items when the text is emptied, so the immediate call restores the position without waiting for a notification that might never come. This is why the method runs from the watcher as well as from the observer. If the query is typed before any exercises are loaded, the stored count is 0 and the saved state has no valid anchor, so restoring it moves nothing.

Between emptying the query and the full list arriving, the user may already start to scroll. Pulling the list away from under a finger would be worse than losing the old place, so a scroll listener drops the pending return when the state becomes `SCROLL_STATE_DRAGGING`. It does so only while a return is pending. Dragging through search results with a query still in the field must not discard the saved position, because that is an ordinary part of searching.

Typing again before the return has happened is another case. `trackBrowsePosition` then switches the pending flag off but keeps the stored position, since the list may still be narrowed and the older position is the one the user wants. One limit remains: if the data really shrinks while a query is active, the count is not reached, and the return stays pending until the list grows enough or the user drags. I accept that, because returning on any change could act on results that are still narrowed. I also rely on the listener not delivering results for an outdated query after the empty one, which still has to be checked.

The observer and the scroll listener are set up beside the other configuration of `exerciseList` in `initViewComponents`, so they exist before any text can reach the watcher. The constructor still takes only the two adapters, which matters because the generated factory calls it with exactly `exerciseListAdapter` and `filterAdapter`. All new members are private, so the view's public surface is unchanged. The comment at the top of the file should mention the new behaviour too.

Tests should pin down the sequence rather than a single call. With a scrolled list, type two letters, shrink the adapter, clear the text, and check that nothing moves until the item count is back, after which the original item is at the top again. Further cases should cover deleting the text by hand, dragging while the return is pending, dragging while a query is still present, and clearing when the count never changed. One more should check that `onQueryTextChange` still receives each query once, including the empty one.

@@ -4,12 +4,15 @@
  * forwards every edit to the actions listener, and the horizontal filter strip. Each of the four
  * show*View methods makes exactly one of the list holder, progress, empty view and empty-search
  * view visible and hides the other three. Opening and closing search toggle the search field,
- * close button, title, search button and filter strip in opposite directions. initViewComponents
+ * close button, title, search button and filter strip in opposite directions. Typing a query
+ * makes the view remember where the exercise list stood, and the list returns there once the
+ * query is empty and the full list is back, unless the user scrolls first. initViewComponents
  * must run before the other methods, because they read binding and the lateinit sticky header
  * decoration.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 
@@ -47,6 +50,14 @@
     // initViewComponents throws UninitializedPropertyAccessException.
     lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    // Where the exercise list stood just before a query was typed, or null when there is no
+    // position to return to.
+    private var browsePosition: BrowsePosition? = null
+
+    // True from the moment the query becomes empty until the list has returned to browsePosition
+    // or the user has started to scroll. Always false while the query has text.
+    private var isReturnPending = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         val context = viewContext
@@ -73,6 +84,28 @@
                 ))
 
                 addItemDecoration(stickyHeaderDecoration)
+
+                // A drag means the user has picked a new place, so a pending return must not pull
+                // the list away.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isReturnPending) {
+                            forgetBrowsePosition()
+                        }
+                    }
+                })
+
+                // The full list may come back some time after the query is emptied. Its item count
+                // can only grow through one of these two callbacks.
+                exerciseListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        returnToBrowsePosition()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        returnToBrowsePosition()
+                    }
+                })
             }
 
             searchView.run {
@@ -81,7 +114,10 @@
                         // Runs after every edit, including the text.clear() in closeSearchView.
                         // That means the listener also receives the empty query when search
                         // closes.
-                        actionsListener.onQueryTextChange(s.toString())
+                        val query = s.toString()
+                        // Runs before the listener, which may change the list right away.
+                        trackBrowsePosition(query)
+                        actionsListener.onQueryTextChange(query)
                     }
                 })
 
@@ -177,7 +213,8 @@
                 setGone()
                 clearFocus()
                 // Clearing the text fires the watcher from initViewComponents, so
-                // onQueryTextChange receives an empty string.
+                // onQueryTextChange receives an empty string. The same call starts the return of
+                // the list to its position from before the query.
                 text.clear()
             }
             closeSearchButton.setGone()
@@ -191,4 +228,41 @@
         // Hides the keyboard using the screen's root view rather than a specific input.
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    // Saves the list position when a query is started and asks for the return when it is emptied.
+    // A position that is already held is kept, because the list may be narrowed by then.
+    private fun trackBrowsePosition(query: String) {
+        if (query.isEmpty()) {
+            isReturnPending = browsePosition != null
+            // Covers a query that never changed the list, where no adapter callback would follow.
+            returnToBrowsePosition()
+        } else {
+            isReturnPending = false
+            if (browsePosition == null) rememberBrowsePosition()
+        }
+    }
+
+    private fun rememberBrowsePosition() {
+        val layoutState = binding.exerciseList.layoutManager?.onSaveInstanceState() ?: return
+        browsePosition = BrowsePosition(exerciseListAdapter.itemCount, layoutState)
+    }
+
+    // Does nothing until the adapter holds at least as many items as when the position was saved.
+    // Before that the list is still narrowed and the saved position may not exist in it.
+    private fun returnToBrowsePosition() {
+        if (!isReturnPending) return
+        val position = browsePosition ?: return
+        if (exerciseListAdapter.itemCount < position.itemCount) return
+
+        binding.exerciseList.layoutManager?.onRestoreInstanceState(position.layoutState)
+        forgetBrowsePosition()
+    }
+
+    private fun forgetBrowsePosition() {
+        browsePosition = null
+        isReturnPending = false
+    }
+
+    // The layout manager's saved state, with the adapter's item count at the time it was taken.
+    private class BrowsePosition(val itemCount: Int, val layoutState: Parcelable)
 }
